The result handling in GetVideoActivity is hard to follow. Every branch that fails in onActivityResult repeats its own "finish without result and return". Two private methods, deliver and finishWithoutResult, each clear the static callback and finish the screen in their own way. A new source of video, or a change to how the screen ends, has to be made in several places.

The recorder and album paths should each work out a video or nothing, and the screen should end in one place. Callers must see exactly the same callbacks, toasts and order as today.

Today onActivityResult mixes three jobs. It checks the reply, it turns the reply into a path, a seconds string and a cover, and it ends the screen. A cancelled or empty reply calls finishWithoutResult and returns. A recorder reply without a path does the same. An album copy that fails shows a toast and does the same. An unknown request code falls into an else branch that does it once more. That makes four separate exits that each end the screen, plus two calls to deliver. Each exit has to remember its own return.

The ending itself is duplicated as well. deliver copies videoCallback into a local, sets the field to null, calls finish, and then calls the callback. finishWithoutResult sets the field to null and calls finish. These are the same operation, one with a video and one without. Because they are written twice, the rule that the callback is cleared before finishing lives in two places. A later change to one could easily miss the other.

The file header also describes this split: deliver and finishWithoutResult both clear the callback. That comment has to follow whatever the code becomes.

I want each source of video to produce a value, or nothing, and let a single method end the screen. The three strings that deliver takes belong together, so I give them a small private holder with path, seconds and thumb. It is nested in the activity and final, so nothing outside depends on it. The public VideoCallback interface keeps its three-string signature. Callers keep writing anonymous VideoCallback instances and passing them to launch, and ShortRecordActivity keeps starting the activity by class, so none of them notices the holder.

The recorder branch becomes a static method, readRecording, that takes the reply intent. It reads videoFilePath, duration and bitmapFilePath exactly as today. It returns null when the path is empty. Otherwise it returns a holder whose seconds is the given duration, or readSeconds of the path when the duration is empty, and whose thumb is the cover or "" when the cover is null. It can be static because readSeconds is static and it touches no activity state.

The album branch becomes an instance method, copyPicked, since copyUri and newCacheFile are called with the activity as context. It copies data.getData() into the "video" cache subdirectory under the same VID_ name built from the current time. On failure it shows the same "获取视频失败" toast and returns null. On success it returns the absolute path, readSeconds of that path, and "". The toast still comes before the screen finishes, as it does now.

onActivityResult then shrinks to a decision. It starts with no video. Only when resultCode is RESULT_OK and data is not null does it ask readRecording or copyPicked, depending on the request code. Then it hands the outcome to one ending method, finishWith. That method reads and clears videoCallback, calls finish, and calls the callback only when both the video and the callback are non-null. An unknown request code simply leaves the video null, so the separate else branch goes away.

I considered keeping deliver and finishWithoutResult and just having the helpers call them. The early returns would then stay inside the helpers, and the ending would still be spread across two methods. The point is to have one exit, so I merge the two into finishWith. The two calls in onCreate, after a failed openAlbum and in the dialog's onCancel, become finishWith(null). That is the same clear-then-finish that finishWithoutResult did.

I also considered having the helpers return a String array instead of a holder. A holder with named fields says which string is which. An array would invite swapping seconds and thumb, which are both plain strings, so the small class is worth its few lines.

Ordering has to stay the same, because callers may launch again from inside the callback. finishWith keeps the sequence: read the field into a local, null the field, finish, then call. A callback that calls launch again still stores its new callback after the old one has been cleared, so the new one survives. readSeconds and copyUri run inside the helpers before finishWith. That matches today, where readSeconds runs as an argument to deliver and copyUri in the statement before it, both before deliver's body.

Two examples. Take a recorder reply with RESULT_OK, videoFilePath "/a.mp4", duration "7" and no bitmapFilePath. Today deliver gets "/a.mp4", "7" and "", and the callback sees those three. Afterwards readRecording builds a holder with the same three values and finishWith passes them on in the same order. Now take a reply with resultCode RESULT_CANCELED. Today the first check calls finishWithoutResult, and the screen ends with the field cleared and no call. Afterwards the video stays null, and finishWith clears the field, finishes and skips the call. The outcome is identical.

A RESULT_OK album reply that copyUri cannot copy shows the toast and ends without a call in both versions. A RESULT_OK reply carrying an intent under some other request code ends without a call in both. A recorder reply with an empty videoFilePath returns null from readRecording and ends quietly, as the early return did. The comments that described those exits move with the code. The comment in onCreate that pointed the recorder's reply at onActivityResult now also names where it is read.

A test should pin down these cases through the activity. Recorder OK with a path and duration should call back with those values and "" for a missing cover. Recorder OK with an empty duration should fall back to the seconds read from the file. Album OK should give the copied path and "". Cancel, a null intent, and an unknown request code should each finish with no call and leave the static callback cleared. A callback that calls launch again should keep its new callback after the first screen finishes.

@@ -4,7 +4,8 @@
  * stores the callback, and onCreate shows a two-item chooser that reuses
  * GetPhotoActivity.openAlbum for video types. onActivityResult reads the recorder's extras, or
  * copies the picked uri into the "video" cache subdirectory through GetPhotoActivity.copyUri.
- * deliver and finishWithoutResult both clear the callback before finishing.
+ * Every outcome ends in finishWith, which clears the callback before finishing and calls it only
+ * when there is a video.
  */
 package com.ellarex.facetoface.ui.photo;
 
@@ -34,6 +35,21 @@
      */
     public interface VideoCallback {
         void onVideoSelected(String videoPath, String seconds, String thumb);
+    }
+
+    /**
+     * One video for the callback; thumb is "" when there is no cover.
+     */
+    private static final class Video {
+        final String path;
+        final String seconds;
+        final String thumb;
+
+        Video(String path, String seconds, String thumb) {
+            this.path = path;
+            this.seconds = seconds;
+            this.thumb = thumb;
+        }
     }
 
     private static final int REQUEST_RECORD = 201;
@@ -66,19 +82,19 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         if (which == 0) {
-                            // The recorder's reply is read in onActivityResult under
-                            // REQUEST_RECORD.
+                            // The recorder's reply reaches onActivityResult under REQUEST_RECORD
+                            // and is read by readRecording.
                             startActivityForResult(new Intent(GetVideoActivity.this, ShortRecordActivity.class), REQUEST_RECORD);
                         } else if (!GetPhotoActivity.openAlbum(GetVideoActivity.this,
                                 MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "video/*", REQUEST_ALBUM)) {
-                            finishWithoutResult();
+                            finishWith(null);
                         }
                     }
                 })
                 .setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
-                        finishWithoutResult();
+                        finishWith(null);
                     }
                 })
                 .show();
@@ -87,54 +103,59 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelling, or a reply without an intent, ends without a callback.
-        if (resultCode != RESULT_OK || data == null) {
-            finishWithoutResult();
-            return;
+        // Cancelling, a reply without an intent, an unknown request code, or a reply that yields
+        // no video ends without a callback.
+        Video video = null;
+        if (resultCode == RESULT_OK && data != null) {
+            if (requestCode == REQUEST_RECORD) {
+                video = readRecording(data);
+            } else if (requestCode == REQUEST_ALBUM) {
+                video = copyPicked(data);
+            }
         }
-        if (requestCode == REQUEST_RECORD) {
-            // ShortRecordActivity 的结果：封面、时长（整秒）、视频路径
-            String videoPath = data.getStringExtra("videoFilePath");
-            String duration = data.getStringExtra("duration");
-            String thumb = data.getStringExtra("bitmapFilePath");
-            // Without a video path there is nothing to deliver.
-            if (TextUtils.isEmpty(videoPath)) {
-                finishWithoutResult();
-                return;
-            }
-            // A missing duration is read from the file itself, and a null cover becomes "".
-            deliver(videoPath, TextUtils.isEmpty(duration) ? readSeconds(videoPath) : duration,
-                    thumb == null ? "" : thumb);
-        } else if (requestCode == REQUEST_ALBUM) {
-            File file = GetPhotoActivity.copyUri(this, data.getData(),
-                    GetPhotoActivity.newCacheFile(this, "video", "VID_" + System.currentTimeMillis() + ".mp4"));
-            if (file == null) {
-                ToastUtils.showToast(this, "获取视频失败");
-                finishWithoutResult();
-                return;
-            }
-            // Picked videos carry no cover, so the cover path is always "" here.
-            deliver(file.getAbsolutePath(), readSeconds(file.getAbsolutePath()), "");
-        } else {
-            // An unknown request code ends without a callback.
-            finishWithoutResult();
-        }
+        finishWith(video);
     }
 
-    private void deliver(String videoPath, String seconds, String thumb) {
+    /**
+     * ShortRecordActivity 的结果：封面、时长（整秒）、视频路径。没有视频路径时为 null。
+     */
+    private static Video readRecording(Intent data) {
+        String videoPath = data.getStringExtra("videoFilePath");
+        String duration = data.getStringExtra("duration");
+        String thumb = data.getStringExtra("bitmapFilePath");
+        // Without a video path there is nothing to deliver.
+        if (TextUtils.isEmpty(videoPath)) {
+            return null;
+        }
+        // A missing duration is read from the file itself, and a null cover becomes "".
+        return new Video(videoPath, TextUtils.isEmpty(duration) ? readSeconds(videoPath) : duration,
+                thumb == null ? "" : thumb);
+    }
+
+    /**
+     * Copies the picked video into the "video" cache subdirectory; null, after a toast, when the
+     * copy fails.
+     */
+    private Video copyPicked(Intent data) {
+        File file = GetPhotoActivity.copyUri(this, data.getData(),
+                GetPhotoActivity.newCacheFile(this, "video", "VID_" + System.currentTimeMillis() + ".mp4"));
+        if (file == null) {
+            ToastUtils.showToast(this, "获取视频失败");
+            return null;
+        }
+        // Picked videos carry no cover, so the cover path is always "" here.
+        return new Video(file.getAbsolutePath(), readSeconds(file.getAbsolutePath()), "");
+    }
+
+    private void finishWith(Video video) {
         // The callback is read and cleared before finishing and calling it, so a callback that
-        // launches again keeps its new callback.
+        // launches again keeps its new callback. A null video finishes without calling it.
         VideoCallback callback = videoCallback;
         videoCallback = null;
         finish();
-        if (callback != null) {
-            callback.onVideoSelected(videoPath, seconds, thumb);
+        if (video != null && callback != null) {
+            callback.onVideoSelected(video.path, video.seconds, video.thumb);
         }
-    }
-
-    private void finishWithoutResult() {
-        videoCallback = null;
-        finish();
     }
 
     /**
